Tapping the pay button on the order confirmation screen creates a new film order every time. If the user taps twice before the first request answers, two orders go out for the same seats. If WeChat Pay cannot start (an old WeChat version, or the user backs out of WeChat) and the user taps pay again, the seats are submitted a second time instead of paying the order that already exists. Each retry also registers the payment result receiver again.

Repeated taps and retries should reuse the one order this screen created, including after the screen is recreated. The screen should close once the user is sent to the order list.

Today `submitOrder` does three things in a row: it checks the phone field and the notice checkbox, it builds a multipart form from the seats, and it calls `submitFilmOrder`. When that call succeeds, the returned `orderid` goes to `prefilmWxpay`, and when the prepay result comes back, `WXPay` hands the request to WeChat and `registerWXReceiver` is called. Nothing in this chain remembers that an order now exists, and nothing stops the button from being tapped while the chain is running. The pay button's click listener calls `submitOrder` directly, and the loading indicator is the only sign that something is in progress.

That leaves two concrete ways to end up with duplicate orders. The first is a quick double tap. Both taps pass validation, both call `showLoading()`, and both send `submitFilmOrder` with the same `seat_id` and `seat_data`, so the server gets two orders for the same seats. The second is a retry after a payment that did not happen. `WXPay` returns early with a toast when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, and its own comment says this leaves the user on the screen. The same thing happens when the user opens WeChat and comes back without a result broadcast. The natural next action is to tap pay again, and that runs the whole `submitOrder` again and creates a second order. After every successful prepay, `registerWXReceiver` also registers `mBroadcastReceiver` for both actions again.

I want to fix this inside the activity's own flow rather than on the server side. The activity already holds the order id the moment `submitFilmOrder` answers, and `prefilmWxpay` already takes an order id as its only input. So the retry path exists already: it only needs the id to be kept. I considered a plain time-based debounce on the button. It would only cover the double tap. It would not help the user who comes back from WeChat a minute later, and that case is the more costly one.

The design has two pieces of state. A `submitting` flag is true from the tap until the submit or prepay call answers. While it is set, `submitOrder` returns at once. A `pendingOrderId` field is set in the submit `onSuccess` before `prefilmWxpay` is called. At the top of `submitOrder`, if `pendingOrderId` is non-empty (checked with `TextUtils.isEmpty`, which treats null as empty), the method skips validation and form building. It shows the loading indicator and calls `prefilmWxpay(pendingOrderId)` directly. The phone check and the checkbox check stay exactly as they are for the first submit, with the same toast texts.

Every way out of the network chain has to clear `submitting`. The submit `onFailure` clears it next to `cancelLoading()`. If the submit succeeds, the flag stays set through the prepay call, just as the loading indicator does today, and both prepay callbacks clear it. The prepay success clears it before `WXPay` runs, so an early return inside `WXPay` still leaves the button usable for the retry. A failed prepay on a retry also clears the flag and keeps `pendingOrderId`, so the next tap tries the prepay again rather than a new submit.

Reusing the order creates one wrinkle. Once the order exists, the phone number and the auto seat selection switch that were sent with it can no longer change. Without a lock, the user could edit the phone field, tap pay, and silently pay an order that carries the old number. So after a successful submit I disable `et_input_phone`, `switch_btn` and `checkbox_btn`. `SwitchButton` is a widget from this app, but `setEnabled` comes from `View`, so the call is safe, and disabling does not change `isChecked`.

The receiver needs the same treatment. Registering twice per retry is wasteful, and it may also mean duplicate deliveries. I add a `receiverRegistered` flag: `registerWXReceiver` returns early when it is already set, and a small `unregisterWXReceiver` clears it and keeps the `IllegalArgumentException` catch from `onDestroy`, with the same comment. `onReceive` now calls this helper instead of `context.unregisterReceiver(this)`. The context there is the activity the receiver was registered on, so the effect is the same, and the flag stays accurate.

Once a payment result arrives, this screen has nothing left to do. Its order has been handed to WeChat Pay and the user is sent to `MovieOrderActivity` with 2. Today the screen stays on the back stack, and pressing back from the order list lands on a confirmation screen whose pay button would act again. So the receiver now opens the list and then calls `finish()`. The success and failure branches did exactly the same thing, so I merge them into one condition and keep the "opens the order list with 2" wording in the comment. The `catch` fallback in `WXPay` also opens the order list, and it now finishes too, for the same reason.

Recreation while WeChat is in front matters here, because leaving the app is exactly when the system may destroy this activity. If `pendingOrderId` were lost, the restored screen would submit a new order on the next tap. I save it in `onSaveInstanceState` under a `pending_order_id` key and read it back in `onRestoreInstanceState`. If it is present there, I lock the inputs again after `super.onRestoreInstanceState`, which would otherwise only restore text and checked state. I also register the receiver again, so a result broadcast still reaches the screen. That needs imports for `android.os.Bundle` and `android.text.TextUtils`. `submitting` is deliberately not saved: a recreated activity has no call in flight, so it starts as false.

The comments have to follow the new behaviour. The comment in `WXPay` about returning early now says the order is kept for a later tap. The comment before `registerWXReceiver` no longer claims it registers after every successful prepay without qualification. The receiver comment now mentions that the screen closes.

Two traces show the difference. With a double tap on a screen with two seats, the current code sends two `submitFilmOrder` requests, each with `order_price` at two times the settle price, and the server gets two orders. With the new code, the first tap sets `submitting` and the second returns at the top of `submitOrder`, so one request goes out. In the second trace the user has an old WeChat. The first tap creates an order, say `A1`, prepay succeeds, and `WXPay` shows the unsupported toast. A second tap today submits the seats again, gets some new order `A2`, and registers the receiver a second time. With the new code, the second tap finds `pendingOrderId` equal to `A1`, calls only `prefilmWxpay("A1")`, and `registerWXReceiver` returns early because the flag is already set.

The edge cases line up with this. A failed first submit leaves `pendingOrderId` null, so the next tap validates and submits again, exactly as it does now. An empty `orderid` from the server counts as no order under `TextUtils.isEmpty`, so it never reaches the retry path. A null id was already passed to `prefilmWxpay` in that case before this change. The validation toasts and every form field are unchanged, and so is the server protocol: `submitFilmOrder` and `prefilmWxpay` get the same parameters as before. The static `startActivity` keeps its signature and extras, so the call from the seat selection screen and the test that starts this activity still work as before.

A test should pin down the guarantees. Two quick calls to the pay click handler must produce one `submitFilmOrder` call. After a successful submit and prepay, another tap must call only `prefilmWxpay`, with the same order id, and the phone field, switch and checkbox must be disabled. A result broadcast must open the order list with 2 and finish the activity. An activity recreated with a saved order id must also go straight to prepay on the next tap.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     private CheckBox checkbox_btn;
     private TextView tv_to_pay;
     private TextView tv_left;
+    // Order created by the first successful submit. Later taps pay this order again instead of
+    // submitting the same seats a second time.
+    private String pendingOrderId;
+    // True from the tap until the submit or prepay call answers, so repeated taps are ignored.
+    private boolean submitting;
+    private boolean receiverRegistered;
 
     /**
      * Extra keys must match initData. Info and room travel as Serializable extras, and seats as a
@@ -141,6 +149,18 @@
     }
 
     private void submitOrder() {
+        // Ignore taps while a submit or prepay call is still running.
+        if (submitting) {
+            return;
+        }
+        // The order already exists, for example after WeChat Pay was left without paying. Only
+        // the prepay call is repeated, so no second order is created for the same seats.
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            submitting = true;
+            showLoading();
+            prefilmWxpay(pendingOrderId);
+            return;
+        }
         String phoneNumber = et_input_phone.getText().toString();
         // Any non-empty text passes. The number is sent as typed.
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -151,6 +171,7 @@
             showToast("请先勾选购票须知");
             return;
         }
+        submitting = true;
         showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("film_id", movieInfo.getFilm_id());
@@ -198,13 +219,18 @@
                     @Override
                     public void onSuccess(FilmOrder data) {
                         String orderId = data.getOrderid();
-                        // The loading indicator stays up through the prepay call and is cleared
-                        // there.
+                        // Keep the order so a retry pays it instead of submitting the seats again,
+                        // and freeze the fields that were sent with it.
+                        pendingOrderId = orderId;
+                        lockOrderInputs();
+                        // The loading indicator and the submitting flag stay up through the
+                        // prepay call and are cleared there.
                         prefilmWxpay(orderId);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        submitting = false;
                         cancelLoading();
                     }
                 });
@@ -216,17 +242,21 @@
                 .enqueue(new Callback<WXPayResult>() {
                     @Override
                     public void onSuccess(WXPayResult data) {
+                        submitting = false;
                         cancelLoading();
                         // Must be set before WXPay, which registers the app with this global key.
                         Constants.WEIXIN_PAY_KEY = data.getAppid();
                         WXPay(data);
-                        // Registered after every successful prepay, including when WXPay returned
-                        // early because the WeChat version is too old. onDestroy removes it.
+                        // Registered after a successful prepay, including when WXPay returned
+                        // early because the WeChat version is too old. A retry does not register
+                        // it a second time. onDestroy removes it.
                         registerWXReceiver();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // pendingOrderId is kept, so the next tap retries the prepay only.
+                        submitting = false;
                         cancelLoading();
                     }
                 });
@@ -236,14 +266,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Success and failure both open the order list with 2. Unregistering after the first
-            // result stops later broadcasts from reopening it.
-            if (action.equals(WXPayEntryActivity.SUCC_ACTION)) {
+            // Success and failure both open the order list with 2 and close this screen, whose
+            // order has been handed to WeChat Pay. Unregistering after the first result stops
+            // later broadcasts from reopening it.
+            if (action.equals(WXPayEntryActivity.SUCC_ACTION)
+                    || action.equals(WXPayEntryActivity.FAIL_ACTION)) {
+                unregisterWXReceiver();
                 MovieOrderActivity.startActivity(MovieSubmitActivity.this, 2);
-                context.unregisterReceiver(this);
-            } else if (action.equals(WXPayEntryActivity.FAIL_ACTION)) {
-                MovieOrderActivity.startActivity(MovieSubmitActivity.this, 2);
-                context.unregisterReceiver(this);
+                finish();
             }
         }
     };
@@ -252,7 +282,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         api.registerApp(Constants.WEIXIN_PAY_KEY);
         // WeChat versions below the pay-capable level return here, leaving the user on this
-        // screen.
+        // screen. The order is kept, so a later tap pays it without creating another one.
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             Toast.makeText(this, "支付失败,当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
             return;
@@ -271,28 +301,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "支付失败,请尝试其他方式", Toast.LENGTH_SHORT).show();
-            // A failure to build or send the request falls back to the order list, as the receiver
-            // does.
+            // A failure to build or send the request falls back to the order list and closes this
+            // screen, as the receiver does.
             MovieOrderActivity.startActivity(MovieSubmitActivity.this, 2);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while WeChat Pay is in front. Keeping the order id stops the
+        // next tap from submitting the seats a second time.
+        outState.putString("pending_order_id", pendingOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderId = savedInstanceState.getString("pending_order_id");
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            lockOrderInputs();
+            // The payment may still report back to this new instance.
+            registerWXReceiver();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(mBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            // 未注册，或收到支付结果时已注销
-        }
+        unregisterWXReceiver();
+    }
+
+    private void lockOrderInputs() {
+        // Phone, auto seat selection and the notice were sent with the pending order, so they can
+        // no longer change.
+        et_input_phone.setEnabled(false);
+        switch_btn.setEnabled(false);
+        checkbox_btn.setEnabled(false);
     }
 
     private void registerWXReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // The same receiver is registered once per action. A single unregisterReceiver call
         // removes both registrations.
         IntentFilter filter = new IntentFilter(WXPayEntryActivity.SUCC_ACTION);
         registerReceiver(mBroadcastReceiver, filter);
         IntentFilter filter1 = new IntentFilter(WXPayEntryActivity.FAIL_ACTION);
         registerReceiver(mBroadcastReceiver, filter1);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWXReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // 未注册，或收到支付结果时已注销
+        }
     }
 }
